The update popup tests only prove that stage 2 reaches 100 at some point. They never check how download progress moves on the way there. A progress bar that jumps backwards or reports values outside 0–100 would still pass. The test server also always sends the whole body in one write, so the partial-read path is barely exercised. I want the tests to check that stage 2 progress never falls back and stays in range. I also want a case where the file arrives in several flushed pieces.

Today the first test records every `进度回调` call as a "stage:progress" string in `owner.stages`. It then checks three things: the first entry is "1:-1", "2:100" appears somewhere, and "5:100" comes last. Whatever stage 2 reports before 100 goes unchecked. A component that reported 80, then 30, then 100 passes. So does one that reported 150 before settling on 100. The user sees those values as the progress of the update button, so their order and range matter as much as the final value.

The second weakness is in `serve`. Its handler calls `sendResponseHeaders` and then writes the whole 48 KiB array with a single `out.write(apk)`. On a loopback connection that can reach the client in very few reads. The download loop then has little chance to produce intermediate stage 2 values at all. The test cannot see the case the progress code exists for: a body that trickles in.

I want a helper that pulls the progress values of one stage out of `owner.stages` in arrival order. While it walks them, it asserts that each value lies between 0 and 100 and is not below the previous one. Each failure message is `stages.toString()`, the same style the second test already uses, so a failure prints the whole recorded sequence. The helper returns the list, so a caller can also check the last value or that the list is not empty. Splitting on ":" is safe for entries like "1:-1", because the minus sign stays with the second part.

For the pieces, I give `serve` an overload that takes a piece size. The existing two-argument `serve(apk, length)` delegates with 0, so both current tests keep calling exactly what they call today. A piece size of 0 or less keeps the single `out.write(apk)`. A positive size writes `apk` in slices of that many bytes, with a `flush()` after each one. The last slice is capped with `Math.min`, so a body that does not divide evenly ends with a shorter one. With 49152 bytes and 4096-byte pieces, that is twelve writes of 4096 each. I considered sleeping between pieces to force separate reads. That would only slow the suite down, and flushing already pushes each piece onto the wire separately.

The new case mirrors the chunked-length test. It builds the activity, registers the owner, calls `弹出更新` with `false`, clicks the update view, and polls until "5:100" appears. It then asserts "5:100" is last, and that the stage 2 values are non-empty, never fall back and end at 100. Finally it compares the saved file with `apk` byte for byte. Sending `apk.length` as the length means the component knows the total, so percentages are meaningful. That keeps the case about progress shape, not about the missing-length path the second test already covers.

I also apply the helper in the first test, right after the existing "2:100" check and before the close button is pressed. Running it there excludes the later "4:-1" entry, which belongs to stage 4 anyway and would be skipped. Nothing is loosened: every existing assertion stays as it is, and the new one only adds a condition. The class comment at the top lists the cases, so it has to mention the third one to stay accurate.

Consider an example. Suppose the recorded stages are "1:-1", "2:40", "2:100", "5:100". The current checks pass, and the new helper yields [40, 100], so it passes too. Suppose instead they are "1:-1", "2:60", "2:20", "2:100", "5:100". The current checks still pass, because "2:100" is present and "5:100" is last. The helper fails when it reaches 20, and its message lists all five entries.

One assumption needs checking. The component probably never sends -1 for stage 2; the first test's "2:100" and stage 1's "1:-1" suggest that -1 is reserved for stages without a percentage. If stage 2 did use -1 as a starting marker, the range check would flag it, and the helper would then need to skip that marker. The polling loop stays at 100 rounds of 50 ms. Twelve flushed pieces from a local server should finish well inside that.

@@ -4,7 +4,8 @@
  * reaches the owner's 进度回调 handler as stage:progress strings. The test sleeps and idles the main
  * looper in turns until stage 5 at 100 appears. It then checks the saved bytes, the install intent
  * and the close button. A second case serves the file with no length and expects the download to
- * finish all the same.
+ * finish all the same. A third case writes the body in flushed pieces and checks that stage 2
+ * progress stays between 0 and 100 and never falls back on its way to 100.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u5728u7ebfu66f4u65b0u7c7bu5e93;
 
@@ -88,6 +89,9 @@
             // and stage 5 at 100 last.
             assertEquals("1:-1", owner.stages.get(0));
             assertTrue(owner.stages.toString(), owner.stages.contains("2:100"));
+            // Stage 2 may report any number of values before 100, but none may drop below the one
+            // before it.
+            risingProgress(owner.stages, 2);
             assertEquals("5:100", owner.stages.get(owner.stages.size() - 1));
             // After completion the button shows 100 inside its fixed label.
             assertEquals("正在更新(%100)", update.getText().toString());
@@ -140,6 +144,58 @@
         }
     }
 
+    @Test
+    public void popupReportsRisingProgressWhenTheBodyArrivesInPieces() throws Exception {
+        byte[] apk = apk();
+        // 4096-byte writes, each flushed, hand the 49152-byte body over in twelve pieces.
+        HttpServer server = serve(apk, apk.length, 4096);
+        try {
+            Robolectric.buildActivity(mainActivity.class).setup();
+            Owner owner = new Owner();
+            u6e05u660e_u5728u7ebfu66f4u65b0Impl updater = new u6e05u660e_u5728u7ebfu66f4u65b0Impl(null);
+            owner.清明_在线更新1 = updater;
+            EventDispatcher.registerEvent(owner, "清明_在线更新1", "进度回调");
+            File target = new File(Environment.getExternalStorageDirectory(), "IMAX/app.apk");
+            target.getParentFile().mkdirs();
+
+            updater.弹出更新("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "1.2M", "修复播放",
+                    target.getPath(), false);
+            updater.popupWindow.getContentView().findViewById(R.id.update).performClick();
+            for (int i = 0; i < 100 && !owner.stages.contains("5:100"); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(owner.stages.toString(), "5:100", owner.stages.get(owner.stages.size() - 1));
+            List<Integer> downloading = risingProgress(owner.stages, 2);
+            assertFalse(owner.stages.toString(), downloading.isEmpty());
+            assertEquals(owner.stages.toString(), Integer.valueOf(100), downloading.get(downloading.size() - 1));
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Collects the progress values of one stage in the order they arrived, and fails if any of them
+     * leaves the range 0 to 100 or drops below the one before it.
+     */
+    private static List<Integer> risingProgress(List<String> stages, int stage) {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : stages) {
+            String[] parts = entry.split(":");
+            if (Integer.parseInt(parts[0]) != stage) {
+                continue;
+            }
+            int progress = Integer.parseInt(parts[1]);
+            assertTrue(stages.toString(), progress >= 0 && progress <= 100);
+            if (!values.isEmpty()) {
+                assertTrue(stages.toString(), progress >= values.get(values.size() - 1));
+            }
+            values.add(progress);
+        }
+        return values;
+    }
+
     private static byte[] apk() {
         // 48 KiB in which byte i holds i mod 256 because (byte) wraps, so index 300 holds 44. The
         // repeating pattern makes a shifted or cut-short copy fail assertArrayEquals.
@@ -152,14 +208,29 @@
 
     /** Serves apk at /app.apk; a length of 0 sends it chunked, with no Content-Length. */
     private static HttpServer serve(byte[] apk, long length) throws Exception {
+        return serve(apk, length, 0);
+    }
+
+    /**
+     * Like serve(apk, length), but a piece size above 0 writes the body in pieces of that many
+     * bytes, flushing after each one.
+     */
+    private static HttpServer serve(byte[] apk, long length, int piece) throws Exception {
         // Port 0 lets the system choose a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // Every request to this path gets status 200 and the whole body in one write, and
-            // closing the stream ends the exchange.
+            // Every request to this path gets status 200 and the whole body, in one write or in
+            // flushed pieces, and closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                if (piece <= 0) {
+                    out.write(apk);
+                } else {
+                    for (int off = 0; off < apk.length; off += piece) {
+                        out.write(apk, off, Math.min(piece, apk.length - off));
+                        out.flush();
+                    }
+                }
             }
         });
         server.start();
